The thank-you screen always makes the user wait out the full configured delay. Tapping the screen does nothing, so there is no way to leave it sooner. Tapping anywhere outside the app name should close the screen right away, with the same OK result as the timed close.

When the thank screen is enabled, onCreate fills in the optional background and app name. It then posts an anonymous Runnable to `handler` with `screen.getDelay()`, and that Runnable calls `setResult(RESULT_OK)` and `finish()`. That timer is the only way out of the shown screen apart from Back. Back does not set RESULT_OK, so the only way to get the normal result is to wait. With the bundled default of 2000, a user who taps at 500 ms still sits there until 2000 ms.

I want the timer's action to exist once and be usable from two triggers. So I'll keep the Runnable in a final local, `close`, and post that same instance. I'll also attach a click listener to `android.R.id.content`, which always exists once `setContentView` has run. The listener calls `handler.removeCallbacks(close)` and then `close.run()`. Cancelling first means the delayed copy can no longer fire after the activity is already finishing. I considered putting the listener on the background ImageView, but that view is only visible when a background image is configured, so taps would do nothing on screens without one. I won't add a config flag, because that would change the model and the remote extras format. Skipping on a tap is cheap and matches what users expect from a screen like this.

Taps on the app name still go to its own listener. A clickable TextView consumes the touch, so the name keeps opening the app through AppHelper and does not also dismiss the screen. Non-clickable children such as the background image don't consume touches, so those taps reach the content view. A double tap runs `close` twice, and calling `finish()` twice is harmless. The class comment says the screen finishes after "delay" ms, which is no longer the whole story, so I'll update it. The comment above the delay also needs to mention the tap.

A test should launch the activity with an enabled screen and a large delay, then perform a click on the content view. It should assert that the activity is finishing with RESULT_OK before the delay has passed. A second check should click the app name and assert that the activity is not finishing.

@@ -31,7 +31,8 @@
 
 /**
  * Exit screen built from the extras' "thank_screen". It finishes with RESULT_OK after "delay" ms,
- * or at once when that entry is null or disabled.
+ * earlier when the user taps the screen outside the app name, or at once when that entry is null
+ * or disabled.
  */
 public final class ThankYouActivity extends AppCompatActivity {
     /**
@@ -85,15 +86,26 @@
             });
         }
 
-        // The delay is used as given, in milliseconds. With the bundled default of 2000 the screen
-        // closes two seconds after it is created.
-        handler.postDelayed(new Runnable() {
+        final Runnable close = new Runnable() {
             @Override
             public void run() {
                 setResult(RESULT_OK);
                 finish();
             }
-        }, screen.getDelay());
+        };
+        // Tapping anywhere outside the app name skips the rest of the wait. The pending close is
+        // cancelled first so it does not run again after the activity is finishing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(close);
+                close.run();
+            }
+        });
+
+        // The delay is used as given, in milliseconds. With the bundled default of 2000 the screen
+        // closes two seconds after it is created, unless the user taps it sooner.
+        handler.postDelayed(close, screen.getDelay());
     }
 
     @Override
